Make the panel's slide survive interruption in either direction. Today a close that begins while the panel is still sliding in leaves the show running, so the panel can drift back on screen after it has closed. A show that interrupts a close jumps to the bottom before rising. A takeover should continue from where the panel stands, take time in proportion to the distance left, and end the interrupted show's callbacks at that moment. A repeated close must not lose an earlier request to remove the panel. Panels sized by their content should also travel fully off screen.

The show and the close share one field, mPanelAnimator, but they do not treat it the same way. animateShow cancels whatever is running before it builds a new animator. animateClose simply overwrites the field. If a show is still in progress when animateClose is called directly, the old ObjectAnimator keeps running with nothing referring to it, and two animators write translationY on the same view.

Concrete numbers make the damage clear. The show lasts 420 ms and the close 240 ms. Say the show starts at 0 and animateClose(false) arrives at 100 ms. The close finishes at 340 ms with the panel at its off-screen offset. The orphaned show is still alive, so for the last 80 ms it goes on writing its own values and finally puts translationY at endY, normally 0. The panel is back at rest while mIsViewShow says false. This is reachable, since the all-apps grid adapter calls animateClose(false) on its tip panel directly.

With isRemoveView true the symptom differs but the cause is the same. The close detaches the panel, and the show goes on animating a removed view and calls animEnd afterwards. closeComplete cannot help, because it only cancels the animator held in mPanelAnimator, and by then that is the close.

The opposite interruption is handled only halfway. animateShow cancels a running close and then always starts from startY, the full off-screen offset. With a height of 448, no margin and a bottom inset of 120, startY is 568. If the close has reached 300 when the panel is reopened, the panel jumps down from 300 to 568 and spends 420 ms coming up. The close already starts from the current translationY for exactly this reason, so I want the show to do the same when it interrupts something.

It must not do so always. A freshly created panel sits at translationY 0 with no animator, and starting from the current position would give it no entrance at all. The right signal is whether a slide is running at the moment of the call, so I read that before cancelling. If one is running, the start is getTranslationY(); if not, it is the off-screen offset, as now. A second show on a panel already at rest therefore still replays the whole slide.

Starting partway raises the question of duration. Spending 420 ms on the last few pixels would look like a crawl, so the time should follow the distance left. With 568 as the full travel, reopening from 300 takes 300/568 of 420, about 222 ms, and closing from 300 down to 568 takes 268/568 of 240, about 113 ms. An uninterrupted slide covers the whole travel and keeps its 420 or 240. I cap the share at one, so no slide outlasts its present length even if the resting place changes between show and close.

Full travel needs the resting place as well as the off-screen offset, and the resting place is not always 0: the multi-window case lifts the panel by the navigation-bar height. That calculation sits inside animateShow, so I make it a small method of its own that both directions can ask. It keeps reading the workspace inset. The off-screen offset keeps its two sources too, workspace for the show and drag layer for the close, because I have no reason here to alter where a normal slide starts or ends.

Scaling by the travel exposes another weakness in the offset. It adds lopLayout.height directly, and for a content-sized panel that is WRAP_CONTENT, which is -2 and not a pixel count. With an inset of 120 the offset is 118, so a panel 300 px tall would start and finish with 182 px still showing. With no inset the offset would be -2, useless as a divisor. When the height is not positive I use the laid-out height, or measure the panel if it has not been laid out yet, as on a first show. The same panel then gets 420. Fixed heights never reach that branch.

Making animateClose cancel first has a side effect I need to handle. If animateClose(true) is running and animateClose(false) follows, today both animators run and the first one still detaches the panel. Once the second cancels the first, the first listener sees its mCancelled flag and does nothing, so the removal would be lost. I therefore keep the pending removal in a field: a close can add to it but not take it away, while a show and closeComplete clear it. The mCancelled flag stays, since onAnimationEnd still fires after a cancel.

The subclass callbacks deserve care. animEnd already fires when handleClose cancels a running show, because onAnimationEnd follows a cancel, and I keep that so every animStart is matched by an animEnd. What changes is that a direct animateClose now brings animEnd at the moment of interruption instead of at the show's natural end. The batch tip panel implements animEnd and also overrides animateClose and closeComplete, so how it reacts to an animEnd that arrives as the close begins still has to be checked. I clear mIsViewShow before cancelling in animateClose, so animEnd finds the same false value it would have found later.

animStart keeps receiving the full off-screen offset, even for a show that begins partway. The subclass uses that number to turn translationY into progress, and passing 300 instead of 568 would make a half-raised panel report zero progress.

The present show also calls start() twice, once before its listeners are attached and once after, and relies on the second call to reach animStart. I attach the listeners first and start once. The early start did have one useful effect, which is that the panel was already at startY when animStart ran. I preserve that by setting translationY explicitly while preparing the slide, which also avoids a frame at the wrong place.

I considered only adding a cancel to animateClose. It would cure the worst case, but it would lose pending removals and leave the jump on reopening. Calling reverse() on the running animator is tempting too, but show and close differ in curve, duration, listeners and possibly inset, so a reversed show would not be the close that exists today. One preparation step shared by two separate animators fits better.

Tests should drive the animator clock. They should pin that a close begun during a show ends off screen and stays there, that a reopened panel never moves below the point where it was caught, and that close-with-removal followed by close-without still detaches. A show during a removing close must leave the panel attached. Uninterrupted slides should still last 420 and 240 ms, and a content-sized panel should end at least its own height below its place.

@@ -3,8 +3,9 @@
  * root layout, puts the subclass's content view into its content area at a fixed height, and
  * attaches the panel to the drag layer. That height is the caller's height plus a bottom spacing
  * chosen by navigation-bar mode. animateShow slides the panel up from below its resting place
- * through translationY, and animateClose slides it back down. Both store their animator in one
- * shared field, so later calls cancel or replace earlier ones. Subclasses supply the content
+ * through translationY, and animateClose slides it back down. Only one slide runs at a time: a call
+ * that interrupts a running slide cancels it, takes over from wherever the panel stands, and lasts
+ * in proportion to the distance left. Subclasses supply the content
  * layout and follow the show animation through animStart, animUpdate and animEnd; handleClose and
  * closeComplete detach the panel.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -37,6 +39,9 @@
 
 public abstract class CommonAlertView extends AbstractFloatingView {
     private static final String TAG = "CommonAlertView";
+    // Time in ms for the panel's whole travel; a slide that starts partway takes its share of it.
+    private static final long SHOW_DURATION = 420;
+    private static final long CLOSE_DURATION = 240;
     protected Launcher mLauncher;
 
     private LinearLayout mTipsContainer;
@@ -46,6 +51,11 @@
      * cleared by handleClose; handleClose reads both flags to decide whether to detach at once.
      */
     private boolean mIsViewShow;
+    /**
+     * Set when a close has been asked to detach the panel once it lands. A later close cannot
+     * withdraw that request; a new show or the detaching itself clears it.
+     */
+    private boolean mDetachAfterClose;
 
     public CommonAlertView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,20 +118,51 @@
     }
 
     public void animateShow() {
+        // A slide still running in either direction is taken over from where the panel stands;
+        // otherwise the panel comes in from its off-screen offset.
+        final boolean isTakingOver = AnimationConstant.isAnimatorRunning(mPanelAnimator);
         // Cancelling first keeps a running close animation from fighting the new show; the close
         // listener's cancel flag then stops it from detaching the panel.
-        if (AnimationConstant.isAnimatorRunning(mPanelAnimator)) {
-            mPanelAnimator.cancel();
-        }
+        cancelSlide();
+        mDetachAfterClose = false;
         mIsOpen = true;
         mIsViewShow = true;
         Rect insets = mLauncher.getDeviceProfile().config().getWorkspaceInsets();
 
-        BaseDragLayer.LayoutParams lopLayout = (BaseDragLayer.LayoutParams) getLayoutParams();
-        // Start offset is the panel's full height plus margin plus bottom inset, for example 448 +
-        // 0 + 120 = 568 px down, which puts the top edge below the screen bottom.
-        final int startY = lopLayout.height + lopLayout.bottomMargin + insets.bottom;
-
+        final int offscreenY = getOffscreenOffset(insets.bottom);
+        final int restingY = getRestingOffset();
+        final float startY = isTakingOver ? getTranslationY() : offscreenY;
+        prepareSlide(startY, restingY, offscreenY - restingY, SHOW_DURATION,
+                AnimationConstant.CURVE_MOVE_EASE);
+        mPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animUpdate(animation);
+            }
+        });
+        mPanelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Always the full off-screen offset, even when the slide starts partway, so the
+                // subclass can map later translationY updates to progress on one scale.
+                animStart(offscreenY);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when the show is cancelled, so every animStart gets its animEnd.
+                animEnd();
+            }
+        });
+        mPanelAnimator.start();
+    }
+
+    /**
+     * The translationY of a fully shown panel: 0, or minus the navigation-bar height when the
+     * panel has to be lifted above the bar.
+     */
+    private int getRestingOffset() {
+        Rect insets = mLauncher.getDeviceProfile().config().getWorkspaceInsets();
         // The lift applies only in multi-window mode with the navigation bar shown in navigation
         // mode, no bottom workspace inset, no vertical bar layout, and the launcher not on the
         // first split screen.
@@ -135,44 +176,48 @@
             // Lift the panel above the navigation bar
             endY = endY - ScreenInfo.getNavigationBarHeight(mLauncher, true);
         }
-        // Animates from startY to endY, which is 0 or minus the navigation-bar height, over 420
-        // ms.
-        mPanelAnimator = ObjectAnimator.ofFloat(this, "translationY", startY, endY);
-        mPanelAnimator.setDuration(420);
-        mPanelAnimator.setInterpolator(AnimationConstant.CURVE_MOVE_EASE);
-        mPanelAnimator.start();
-
-        mPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animUpdate(animation);
-            }
-        });
-        mPanelAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-                // Passes the captured start offset so the subclass can map later translationY
-                // updates to progress.
-                animStart(startY);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-                //no-op
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                animEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-                //no-op
-            }
-        });
-        mPanelAnimator.start();
+        return endY;
+    }
+
+    /**
+     * The translationY that hides the panel: its full height plus margin plus bottom inset, for
+     * example 448 + 0 + 120 = 568 px down, which puts the top edge below the screen bottom.
+     */
+    private int getOffscreenOffset(int bottomInset) {
+        BaseDragLayer.LayoutParams lopLayout = (BaseDragLayer.LayoutParams) getLayoutParams();
+        int panelHeight = lopLayout.height;
+        if (panelHeight <= 0) {
+            // WRAP_CONTENT is a negative marker rather than a size, so use the real height.
+            panelHeight = getHeight();
+        }
+        if (panelHeight <= 0) {
+            // Not laid out yet, as on a first show right after createPanel.
+            measure(MeasureSpec.makeMeasureSpec(mLauncher.getDragLayer().getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            panelHeight = getMeasuredHeight();
+        }
+        return panelHeight + lopLayout.bottomMargin + bottomInset;
+    }
+
+    /**
+     * Puts a new slide into mPanelAnimator without starting it, so the caller can attach its
+     * listeners first. The duration is the share of fullDuration that the distance has in
+     * fullTravel, and never more than fullDuration.
+     */
+    private void prepareSlide(float fromY, float toY, float fullTravel, long fullDuration,
+            TimeInterpolator interpolator) {
+        float share = fullTravel > 0 ? Math.min(1f, Math.abs(toY - fromY) / fullTravel) : 1f;
+        // The panel is already in place when the start listeners run.
+        setTranslationY(fromY);
+        mPanelAnimator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+        mPanelAnimator.setDuration(Math.round(fullDuration * share));
+        mPanelAnimator.setInterpolator(interpolator);
+    }
+
+    private void cancelSlide() {
+        if (AnimationConstant.isAnimatorRunning(mPanelAnimator)) {
+            mPanelAnimator.cancel();
+        }
     }
 
     public abstract int getLayoutInflateId();
@@ -187,17 +232,17 @@
      * Slides down to the same off-screen offset used by animateShow, but takes the bottom inset
      * from the drag layer rather than the workspace. It starts from the current translationY, so
      * an interrupted show closes smoothly from wherever it stopped. The panel is detached only if
-     * isRemoveView is true.
+     * isRemoveView is true, here or in the close that this one takes over.
      */
     public void animateClose(boolean isRemoveView) {
         Rect insets = mLauncher.getDragLayer().getInsets();
         mIsViewShow = false;
-        float startY = getTranslationY();
-        BaseDragLayer.LayoutParams lopLayout = (BaseDragLayer.LayoutParams) getLayoutParams();
-        mPanelAnimator = ObjectAnimator.ofFloat(this, "translationY", startY,
-                lopLayout.height + lopLayout.bottomMargin + insets.bottom);
-        mPanelAnimator.setDuration(240);
-        mPanelAnimator.setInterpolator(AnimationConstant.CURVE_MOVE_OUT);
+        // A show left running would outlast this close and bring the panel back.
+        cancelSlide();
+        mDetachAfterClose |= isRemoveView;
+        final int offscreenY = getOffscreenOffset(insets.bottom);
+        prepareSlide(getTranslationY(), offscreenY, offscreenY - getRestingOffset(), CLOSE_DURATION,
+                AnimationConstant.CURVE_MOVE_OUT);
         mPanelAnimator.addListener(new AnimatorListenerAdapter() {
             // Set when this close is cancelled, for example by animateShow reopening the panel;
             // onAnimationEnd still fires after a cancel, so this flag prevents removing a panel
@@ -211,7 +256,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isRemoveView && !mCancelled) {
+                if (mDetachAfterClose && !mCancelled) {
                     closeComplete();
                 }
             }
@@ -224,9 +269,8 @@
      * parent check makes repeated calls do nothing once the panel is gone.
      */
     public void closeComplete() {
-        if (AnimationConstant.isAnimatorRunning(mPanelAnimator)) {
-            mPanelAnimator.cancel();
-        }
+        cancelSlide();
+        mDetachAfterClose = false;
         OplusDragLayer dragLayer = mLauncher.getDragLayer();
         if (getParent() != null) {
             dragLayer.removeView(this);
@@ -249,9 +293,7 @@
         // closed while the slide-out runs.
         mIsOpen = false;
         mIsViewShow = false;
-        if (AnimationConstant.isAnimatorRunning(mPanelAnimator)) {
-            mPanelAnimator.cancel();
-        }
+        cancelSlide();
         if (animate) {
             animateClose(true);
         } else {
